The connection callback reports CONNECTED as soon as the GATT link comes up, before service discovery has finished and before the device has accepted TX notifications. A caller that writes or reads versions right away can fail, or can miss the first replies. If discovery fails, the link stays up but never carries data. A device without the UART service produces two DISCONNECTED reports, the first with a null device. CONNECTED should mean the link is ready for data. Any failed or stalled setup should drop the link and be reported as DISCONNECTED once.

When onConnectionStateChange sees STATE_CONNECTED, it does three things at once. It asks the field bluetoothGatt to discover services, logs, and calls updateConnectionState(CONNECTED). The comment above that branch admits this order: CONNECTED goes out before onServicesDiscovered has enabled TX notifications. So a caller whose ConnectionStatusCallback starts work on CONNECTED is racing the discovery. Four methods that talk to the device check connectionState == CONNECTED and then look up a service. That covers writeRXCharacteristic, getHardwareVersion, getVersionInfo and setDeviceName. Before discovery completes, those lookups can come back empty.

Here is a concrete case. Today, a 45-byte write sent from the CONNECTED callback passes the state check. getService(UART_SERVICE_UUID) can then return null, and the call ends with info[0] = "BluetoothGattService == null" and false. If discovery happens to finish first, the three pieces of 20, 20 and 5 bytes go out. Any reply can still be lost, because the client configuration descriptor may not have been written yet, so the device is not yet notifying on TX. Under the new behaviour the same write during setup is refused with "mConnectionState=CONNECTING". Once CONNECTED arrives, the service is known and notifications are on.

The failure paths are worse. onServicesDiscovered with a non-success status only logs, so the link stays up and CONNECTED has already been reported. Nothing the caller sends gets an answer. In enableTXNotification, a missing UART service or TX characteristic goes through handleDisconnect(null). That reports DISCONNECTED straight to the callback with a null device and asks the stack to disconnect. When onConnectionStateChange later delivers STATE_DISCONNECTED, updateConnectionState compares against connectionState, which is still CONNECTED, and reports DISCONNECTED a second time. A missing configuration descriptor is not checked at all: descriptor.setValue on null throws inside the binder callback.

What I want is a connection handshake that ends in CONNECTED only once the device has confirmed the notification setup. While the link is up, the state stays CONNECTING. connectToAddress already sets it before connecting. On STATE_CONNECTED I request discovery on the gatt argument instead of the field. A failed request fails the setup. A successful one starts a watchdog. Success in onServicesDiscovered calls enableTXNotification. A failure status fails the setup.

enableTXNotification now returns whether the descriptor write was started. The return type goes from void to boolean, which still compiles for any caller that ignores the result. It reads the client into a local and returns false if there is none. Every other failure goes through one new private failSetup path. Those failures are a missing UART service, TX characteristic or configuration descriptor, and a refusal from setCharacteristicNotification or writeDescriptor. Previously the return values of those two stack calls were ignored.

The moment of readiness is onDescriptorWrite, which today only logs. I make it act only when the descriptor is the client configuration descriptor of the TX characteristic, and only while connectionState is not CONNECTED. If someone calls enableTXNotification again on a live link, the repeated write leaves the state alone. With GATT_SUCCESS it calls updateConnectionState(CONNECTED, gatt.getDevice()). Any other status fails the setup.

I check "not CONNECTED" rather than "equals CONNECTING" on purpose. The state could in principle be DISCONNECTED while the client is still open. If so, the device confirming notifications should still bring the link up rather than leave it stuck.

failSetup logs the reason. If the gatt it was handed is no longer the current bluetoothGatt, it only closes that stale client and leaves the state to the newer one. Otherwise it calls disconnect() and then updateConnectionState(DISCONNECTED, device). That method already closes the client first and reports only on a real change. The result is exactly one DISCONNECTED report, carrying the device, where there used to be two.

After the client is closed, the stack should not deliver onConnectionStateChange for it any more. If it did, close would return at once because bluetoothGatt is null, and updateConnectionState would see the state already DISCONNECTED and report nothing. So the single report holds either way.

I chose failSetup over reusing handleDisconnect. handleDisconnect deliberately reports without changing connectionState and relies on a later stack callback. That is exactly the source of the double report. writeRXCharacteristic still uses handleDisconnect for a missing RX characteristic on a live link, and its comment stays true, so I leave it alone.

A stall is the remaining gap. Discovery or the descriptor write might never call back, and CONNECTING would then last forever. The code already has a pattern for delayed work: updateConnectionStateDelayed sleeps on the executor and compares a captured connectAttempt. I cannot reuse that method as it stands. With no callback set it changes state immediately, and it cannot close the client.

Instead, a small startSetupWatchdog captures connectAttempt and the gatt, then sleeps SETUP_TIMEOUT_MS, which I set to 10000. It fails the setup only if three things still hold: the attempt is unchanged, that gatt is still bluetoothGatt, and the state is not CONNECTED. A newer connectToAddress, a close from the adapter-off receiver, or a completed setup all leave it idle. Like the existing delayed updates, it holds one pool thread while it sleeps, which the executor comment already accepts.

The reuse branch of connectToAddress goes through bluetoothGatt.connect(). It arrives at the same STATE_CONNECTED branch, so it gets the same handshake and its own watchdog. Turning the adapter off during setup still goes through the state receiver and closes the client. The watchdog then finds bluetoothGatt null and does nothing.

Several comments have to be corrected so they stay true: the header comment, the ones on onConnectionStateChange and onServicesDiscovered, the documentation of enableTXNotification and getConnectionState, and the note at the top of connectToAddress. Callers will notice three things. CONNECTED now arrives later. Writes made during setup fail with the CONNECTING state message, and version reads made during setup return null. A device without the UART service is reported once, with its device object.

The test bridge builds the UART service with a notify-only TX characteristic. It probably has to attach the configuration descriptor and deliver onDescriptorWrite before the reader sees CONNECTED; that still has to be checked. Tests should pin down several cases. No CONNECTED may be reported before onDescriptorWrite with GATT_SUCCESS. A failed discovery status, a missing UART service, a missing descriptor and a failed descriptor status must each give exactly one DISCONNECTED and a null bluetoothGatt. A setup with no descriptor callback must be dropped after the timeout. A reconnect within the timeout must not be torn down by the older watchdog.

@@ -2,7 +2,10 @@
  * Manages one Bluetooth LE link to a device with a UART-style GATT service. initialize finds the
  * adapter and registers a receiver for adapter on/off changes. connectToAddress opens a GATT
  * connection, after which the GATT callback discovers services and turns on notifications for the
- * TX characteristic. Incoming TX bytes go through broadcastUpdate and processReceivedData to the
+ * TX characteristic. The link is reported as CONNECTED only once the device has accepted that
+ * notification setup; a setup that fails, or that does not finish within SETUP_TIMEOUT_MS, drops
+ * the link and is reported once as DISCONNECTED. Incoming TX bytes go through broadcastUpdate and
+ * processReceivedData to the
  * IDataCallBack, and outgoing bytes go through writeRXCharacteristic in 20-byte pieces. Connection
  * changes are stored in connectionState and reported to the ConnectionStatusCallback, either
  * directly or through delayed executor tasks, while the static writeCompleted and readCompleted
@@ -227,13 +230,18 @@
 			}
 			LogUtility_qcom.myLogDebug(TAG, "onConnectionStateChange status=" + status + "  name=" + name + "  address=" + addr);
 
-			// Service discovery is requested through the field bluetoothGatt, and CONNECTED is
-			// reported at once, before onServicesDiscovered has enabled TX notifications.
+			// Service discovery is requested on the client that reported the link, and the state
+			// stays CONNECTING: CONNECTED is reported from onDescriptorWrite once the device has
+			// accepted the TX notification setup, and the setup watchdog drops the link if that
+			// does not happen within SETUP_TIMEOUT_MS.
 			if (newState == BluetoothProfile.STATE_CONNECTED){
+				LogUtility_qcom.myLogDebug(TAG, "Connected to GATT server.");
 				//发现服务
-				bluetoothGatt.discoverServices();
-				LogUtility_qcom.myLogDebug(TAG, "Connected to GATT server.");
-				updateConnectionState(ConnectionStatus.CONNECTED, gatt.getDevice());
+				if (!gatt.discoverServices()) {
+					failSetup(gatt, "discoverServices failed");
+					return;
+				}
+				startSetupWatchdog(gatt);
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// close releases the GATT client and clears deviceAddress first;
@@ -247,14 +255,16 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			LogUtility_qcom.myLogDebug(TAG, "------------onServicesDiscovered---------------");
-			// Only on success are TX notifications enabled; on failure the link stays up and only
-			// the status is logged.
+			// Only on success are TX notifications enabled; a failed discovery drops the link,
+			// since it could never carry data, and enableTXNotification drops it itself when the
+			// notification setup cannot be started.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				LogUtility_qcom.myLogDebug(TAG, "mBluetoothGatt = " + bluetoothGatt);
 				enableTXNotification();//在显示通信框之前的准备工作
 			} 
 			else {
 				LogUtility_qcom.myLogDebug(TAG, "onServicesDiscovered received: " + status);
+				failSetup(gatt, "onServicesDiscovered status=" + status);
 			}
 		}
 
@@ -291,6 +301,23 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			LogUtility_qcom.myLogDebug(TAG, "onDescriptorWrite");
 			super.onDescriptorWrite(gatt, descriptor, status);
+			// Only the TX notification setup started by enableTXNotification completes the
+			// connection; other descriptor writes, or a repeat of this one once the link is
+			// CONNECTED, change nothing.
+			if (descriptor == null || !CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())
+					|| descriptor.getCharacteristic() == null
+					|| !TX_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (connectionState == ConnectionStatus.CONNECTED) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				LogUtility_qcom.myLogDebug(TAG, "TX notification enabled");
+				updateConnectionState(ConnectionStatus.CONNECTED, gatt.getDevice());
+			} else {
+				failSetup(gatt, "onDescriptorWrite status=" + status);
+			}
 		}
 
 		@Override
@@ -316,6 +343,44 @@
 	private ExecutorService executor = Executors.newScheduledThreadPool(50);
 	// Counts connect attempts, so updates scheduled for an earlier attempt can be recognised.
 	private volatile int connectAttempt = 0;
+
+	/**
+	 * Longest time, in milliseconds, that service discovery and the TX notification setup may take
+	 * after the link comes up; after that the link is dropped and reported as DISCONNECTED.
+	 */
+	private static final int SETUP_TIMEOUT_MS = 10000;
+
+	// Drops the link when the setup begun for this client has not reached CONNECTED in time.
+	private void startSetupWatchdog(final BluetoothGatt gatt) {
+		final int attempt = connectAttempt;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(SETUP_TIMEOUT_MS);
+				// A newer connect attempt, a closed or replaced client, or a finished setup all
+				// leave the link alone.
+				if (attempt == connectAttempt && gatt == bluetoothGatt
+						&& connectionState != ConnectionStatus.CONNECTED) {
+					failSetup(gatt, "setup timed out after " + SETUP_TIMEOUT_MS + " ms");
+				}
+			}
+		});
+	}
+
+	// Ends a setup that cannot complete: the current client is disconnected and closed, and
+	// DISCONNECTED is reported once with its device through updateConnectionState.
+	private void failSetup(BluetoothGatt gatt, String reason) {
+		LogUtility_qcom.myLogErr(TAG, "GATT setup failed: " + reason);
+		BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
+		if (gatt != null && gatt != bluetoothGatt) {
+			// A client that is no longer current is only released; the state belongs to the
+			// newer one.
+			gatt.close();
+			return;
+		}
+		disconnect();
+		updateConnectionState(ConnectionStatus.DISCONNECTED, device);
+	}
 	// 异步修改状态通知的情况
 	private void updateConnectionStateDelayed(final ConnectionStatus status,
 											  final BluetoothDevice device, final int delayMs) {
@@ -612,7 +677,8 @@
 	@SuppressLint("MissingPermission")
 	public boolean connectToAddress(final String address){
 		// Returns whether a connection was started, not whether it succeeded; the outcome arrives
-		// through the status callback. When no scan is running, a 2 s LE scan blocks the caller
+		// through the status callback, where CONNECTED follows only after services are discovered
+		// and TX notifications are enabled. When no scan is running, a 2 s LE scan blocks the caller
 		// before connecting, so the call takes at least 2 s in that case.
 		LogUtility_qcom.myLogDebug(TAG, "开始连接");
 		LogUtility_qcom.myLogDebug(TAG, "connect(final String address=" + address + ")");
@@ -739,33 +805,51 @@
 
 	/**
 	 * Turns on TX notifications in two steps: locally with setCharacteristicNotification, then on
-	 * the device by writing the enable value to its client configuration descriptor. A missing
-	 * UART service or TX characteristic drops the link through handleDisconnect. It is called from
-	 * onServicesDiscovered, so bluetoothGatt must already be set.
-	 */
-	public  void enableTXNotification()	//在显示通信框之前的准备工作
+	 * the device by writing the enable value to its client configuration descriptor. It returns
+	 * whether the descriptor write was started; the link becomes CONNECTED only once
+	 * onDescriptorWrite confirms it. With no GATT client it returns false. A missing UART service,
+	 * TX characteristic or configuration descriptor, or a request the stack refuses, drops the
+	 * link through failSetup, which reports DISCONNECTED once. It is called from
+	 * onServicesDiscovered.
+	 */
+	public  boolean enableTXNotification()	//在显示通信框之前的准备工作
 	{
 		LogUtility_qcom.myLogDebug(TAG, "enableTXNotification");
-		final BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);//获取通信服务
+		final BluetoothGatt gatt = bluetoothGatt;
+		if (gatt == null) {
+			LogUtility_qcom.myLogErr(TAG, "enableTXNotification bluetoothGatt==null");
+			return false;
+		}
+		final BluetoothGattService RxService = gatt.getService(UART_SERVICE_UUID);//获取通信服务
 
 		if (RxService == null) {
-			handleDisconnect(null);
-			return;
+			failSetup(gatt, "UART service not found");
+			return false;
 		}
 		
 		final BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHARACTERISTIC_UUID);//获取通信特征
 		if (TxChar == null) {
-			handleDisconnect(null);
-			return;
-		}
-
-		bluetoothGatt.setCharacteristicNotification(TxChar, true);
+			failSetup(gatt, "TX characteristic not found");
+			return false;
+		}
+
+		if (!gatt.setCharacteristicNotification(TxChar, true)) {
+			failSetup(gatt, "setCharacteristicNotification failed");
+			return false;
+		}
 
 		final BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+		if (descriptor == null) {
+			failSetup(gatt, "TX configuration descriptor not found");
+			return false;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-		bluetoothGatt.writeDescriptor(descriptor);
-	
+		if (!gatt.writeDescriptor(descriptor)) {
+			failSetup(gatt, "writeDescriptor failed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -920,7 +1004,9 @@
 
 	/**
 	 * Returns the last status set by the GATT callback, the state receiver, delayed tasks or
-	 * connectToAddress, which sets CONNECTING directly before any callback runs.
+	 * connectToAddress, which sets CONNECTING directly before any callback runs. CONNECTING lasts
+	 * while services are discovered and TX notifications are enabled; CONNECTED means the link is
+	 * ready to carry data.
 	 */
 	public ConnectionStatus getConnectionState(){
 		return connectionState;
